Launching the classification screen while it is already in front, for instance by tapping a category twice in quick succession, stacks a second copy. The reader then has to press back more than once to leave, and the same entries are set up twice. Only one such screen should sit on top. A launch for the classification already shown should leave it undisturbed, and a launch for another one should switch title and entries in place, with back leaving the screen. If the system recreates the screen later, title and entries must still belong together.

JumpEncyclopediasCassifyActivity builds a plain intent with the "id" and "name" extras and starts it without any flags. Unless the manifest declares another launch mode, which is probably not the case but should be checked, every call creates a new instance. EncyclopediasActivityEvent calls this launcher, probably from a tap on a category, so two quick taps are enough to put two instances on the back stack. Each one runs onCreate and commits its own EncyclopediasCassifyFragment.

Take two launches with id "12" and name "Birds". Under the present lines the second is a full new screen over the first, and pressing back uncovers an identical Birds page. With FLAG_ACTIVITY_SINGLE_TOP set in the launcher, the second intent goes to the existing instance through onNewIntent. There the id and name equal the ones held in cassifyId and cassifyName, so nothing is rebuilt and one back press leaves. If the second launch is "15" and "Fish" instead, the title becomes Fish and the fragment is replaced by one whose "cassify_id" argument is "15".

The flag alone would be wrong, because today the extras are read only in onCreate; a Fish launch would then be swallowed while Birds stays up. So I need the title and fragment setup to be reachable from both entry points, and I move it into showCassify, which also records what is shown. I prefer this to ignoring clicks for a short time at the call site: a timer has to guess a duration and would have to be repeated by every caller, whereas the launcher is the shared door. FLAG_ACTIVITY_CLEAR_TOP is also too much, since it could close other screens lying above an older instance, and the need here concerns only the top of the stack.

Reusing an instance creates a trap on recreation. The present code takes the title from getIntent() every time, while the fragment manager restores the fragment with its own arguments. That agrees as long as an instance only ever shows its first intent. I call setIntent so that anything asking the activity for its intent sees the current one, but when the process has been killed the system hands back the original intent. Birds would then be the title above the Fish entries. I therefore save the id and name in onSaveInstanceState and, when savedInstanceState is present, set the title from those values and leave the restored fragment alone, as the existing comment demands.

Two details in onNewIntent matter. The super call has to come first, because the support library's activity uses it to tell the fragment manager that its state is no longer saved; without it, committing on a screen returning from the background could throw. The comparison uses TextUtils.equals since either extra can be null, and the launcher's comment explicitly allows a null name. I compare both values, so the same id under a different name still refreshes the title. I keep the shown values in fields and do not look them up in the current fragment, because commit() is asynchronous and a quick third launch could be compared with a fragment about to be replaced.

For callers, the launcher keeps its signature and extras, and a first launch still sets the title and passes the same two arguments. What they will notice is that a launch on top of this screen no longer adds a back stack entry. The replacement is not put on the fragment back stack either, so after Birds turns into Fish, back leaves the screen and does not return to Birds. The launcher's comment has to say this, and has to mention onNewIntent as a second reader of the extras.

Tests should pin down four things: that the launcher's intent carries the single-top flag along with both extras; that a repeated intent leaves the same fragment instance in encyclopedias_cassify_ln; that an intent for "15" and "Fish" changes both the title and the fragment arguments; and that an activity recreated from saved state with the old Birds intent still shows the Fish title over the Fish fragment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.elsavo.learn.R;
 import com.elsavo.learn.components.find.envents.EncyclopediasCassifyenvents;
@@ -20,6 +21,8 @@
     ActivityEncyclopediasClassifyBinding binding;
     private EncyclopediasCassifyenvents event;
     private FragmentManager fManager;
+    private String cassifyId;
+    private String cassifyName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +33,60 @@
         // The event object receives the binding only after the binding has been given the event
         // object as its variable.
         event.setBinding(binding);
-        binding.commonTitle.settitle(getIntent().getStringExtra("name"));
-        Bundle bundle = new Bundle();
-        bundle.putString("cassify_id",getIntent().getStringExtra("id"));
-        bundle.putString("name",getIntent().getStringExtra("name"));
         fManager = getSupportFragmentManager();
         // Adds the fragment only on first creation. After recreation, the fragment manager
         // restores the existing one with its arguments, and a second replace would rebuild it.
         if (savedInstanceState == null) {
-            EncyclopediasCassifyFragment ecfragment=new EncyclopediasCassifyFragment();
-            ecfragment.setArguments(bundle);
-            fManager.beginTransaction().replace(R.id.encyclopedias_cassify_ln,ecfragment ).commit();
+            showCassify(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"));
+        } else {
+            // The intent may be older than the restored fragment, so the title uses saved values.
+            cassifyId = savedInstanceState.getString("cassify_id");
+            cassifyName = savedInstanceState.getString("cassify_name");
+            binding.commonTitle.settitle(cassifyName);
         }
     }
 
+    // A launch made while this screen is on top arrives here instead of in a new instance.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra("id");
+        String name = intent.getStringExtra("name");
+        if (!TextUtils.equals(id, cassifyId) || !TextUtils.equals(name, cassifyName)) {
+            setIntent(intent);
+            showCassify(id, name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cassify_id", cassifyId);
+        outState.putString("cassify_name", cassifyName);
+    }
+
+    private void showCassify(String id, String name) {
+        cassifyId = id;
+        cassifyName = name;
+        binding.commonTitle.settitle(name);
+        Bundle bundle = new Bundle();
+        bundle.putString("cassify_id", id);
+        bundle.putString("name", name);
+        EncyclopediasCassifyFragment ecfragment=new EncyclopediasCassifyFragment();
+        ecfragment.setArguments(bundle);
+        fManager.beginTransaction().replace(R.id.encyclopedias_cassify_ln,ecfragment ).commit();
+    }
+
     /**
-     * The id and name become the "id" and "name" extras that onCreate reads; a null name leaves
-     * the title and the name argument null.
+     * The id and name become the "id" and "name" extras that onCreate or onNewIntent reads; a null
+     * name leaves the title and the name argument null. If this screen is already on top, it is
+     * reused and switches to the given classification, so back does not return to the former one.
      */
     public static void JumpEncyclopediasCassifyActivity(Context context,String Cassify_id,String Cassify_name){
         Intent intent = new Intent(context,EncyclopediasCassifyActivity.class);
         intent.putExtra("id",Cassify_id);
         intent.putExtra("name",Cassify_name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
